FeedbackResponseSerializer can only handle two response shapes: objects with a task key and objects with a message key. Any other object is reported through ErrorLogger.fail and decoded as null. A caller that expects a newer or generic response shape from the server cannot keep those responses, and cannot even get a typed value back. It has to copy the whole serializer to change that one branch.

Callers should be able to supply their own serializer for objects that carry neither key. The shared INSTANCE and the no-argument constructor must keep today's strict behaviour exactly.

Today `deserialize` requires a JSON decoder, reads the whole element, and picks a serializer by looking at keys. If `task` is present, it uses `FeedbackTaskResponse.Companion.serializer()`, even when `message` is also present. Otherwise, if `message` is present, it uses `FeedbackMessageResponse.Companion.serializer()`. Otherwise it calls `ErrorLogger.fail("Unknown FeedbackResponse type")` and returns null. The choice is closed: the two serializers are hard-coded, and the last branch only fails. A response with another shape, say an object whose only key is `kind`, always ends up as null for the caller.

The real gap is that nothing can be plugged into that third branch. The class is final and the choice is inlined in `deserialize`, so the only way around it today is a second copy of the whole class. I want an optional fallback serializer, given at construction, that handles exactly the objects carrying neither key.

I keep the fallback as a constructor argument stored in a final field, not a setter. `INSTANCE` is shared and static, so mutable state on it would let one caller change decoding for everyone. The no-argument constructor delegates with a null fallback. That keeps `INSTANCE` and every existing `new FeedbackResponseSerializer()` call exactly as they are. The descriptor setup moves unchanged into the one-argument constructor, so `baseClass` and `descriptor` are built the same way as before.

I considered a more general option: a map from key names to serializers, or a user-chosen discriminator. That would let callers reorder or override the `task`/`message` rules. But those two rules are the serializer's contract, including the precedence of `task` over `message`. Opening them up is a much bigger change than the gap calls for. A single fallback for the leftover case fills the hole and cannot change how today's shapes are read.

The branches become a flat `if / else if` chain. First `task`, then `message`, then a non-null `fallback`, and finally the old `ErrorLogger.fail` plus `return null`. The order of the checks is unchanged, and so is the message text. The fallback sits strictly after both key checks, so it never captures an object that has either key. The comment above the branches currently says an object with neither key calls `ErrorLogger.fail` and returns null. That is only true without a fallback now, so I reword it, and I add a sentence to the header comment about the optional fallback.

Two examples. Input `{"task": {...}}` goes to the task serializer both before and after, with or without a fallback. Input `{"kind": "survey"}` on `INSTANCE` still triggers `ErrorLogger.fail("Unknown FeedbackResponse type")` and yields null. On `new FeedbackResponseSerializer(surveySerializer)` it is instead passed, element and all, to `jsonDecoder.getJson().decodeFromJsonElement(surveySerializer, element)`. The fallback sees the same decoded element the built-in serializers would see.

Edge cases. Elements that are not objects, such as arrays or primitives, still reach `JsonPrimitives.asJsonObject(element)` before any fallback check. They behave as they do today, which probably means an exception from that call; the fallback is meant for unknown object shapes, not for malformed input. The descriptor is left as a polymorphic kind with no elements, named after the base class, so schema consumers see no difference. I also leave `serialize` alone. It looks up the value's runtime class in the module first and then via `SerializerLookup.serializerOrNull`. A value produced by a fallback will probably have its own serializable class and be found there. Routing unknown classes to the fallback on write would be wrong, because the fallback may only understand one specific class.

What else has to change: nothing outside this class. The new constructor is additive, the `fallback` field is new, and no existing member changes type or name. The fallback field is nullable by design, and null is exactly the legacy mode.

A test should pin down four things. First, `INSTANCE` still fails and returns null for `{"kind": "x"}`. Second, an instance built with a fallback decodes that same object through the fallback. Third, with a fallback present, `{"task": ..., "message": ...}` still goes to the task serializer and `{"message": ...}` still goes to the message serializer, so the fallback never overrides the key rules. Fourth, serializing a value produced through the fallback still goes through the existing lookup in `serialize`.

@@ -2,7 +2,8 @@
  * Chooses a concrete FeedbackResponse serializer from the shape of the JSON. Reading decodes the
  * whole element first and looks for a key, while writing looks up a serializer for the value's
  * runtime class. The descriptor is built once in the constructor as a polymorphic kind with no
- * elements, named after the base class.
+ * elements, named after the base class. An optional fallback serializer, given at construction,
+ * decodes objects that carry none of the known keys; without one such objects are rejected.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public static final FeedbackResponseSerializer INSTANCE = new FeedbackResponseSerializer();
     public final TypedDescriptor baseClass;
     public final BuiltDescriptor descriptor;
+    public final ChildSerializer fallback;
 
     public FeedbackResponseSerializer() {
+        this(null);
+    }
+
+    // The fallback decodes objects that have neither a task nor a message key. Passing null keeps
+    // the strict behaviour of reporting such objects through ErrorLogger.fail.
+    public FeedbackResponseSerializer(ChildSerializer fallback) {
         TypedDescriptor typedDescriptor = Types.factory.classOf(FeedbackResponse.class);
         baseClass = typedDescriptor;
         descriptor = AppUtils2.createDescriptor("JsonContentPolymorphicSerializer<" + baseClass.getInternalName() + ">", DescriptorKinds.POLYMORPHIC, new Descriptor[0]);
+        this.fallback = fallback;
     }
 
     @Override // unnamed.ChildSerializer
@@ -27,16 +36,17 @@
         element.getClass();
         ChildSerializer serializer;
         // An object with a task key goes to the task serializer even if it also has a message key.
-        // One with only message goes to the message serializer, and one with neither calls
-        // ErrorLogger.fail and returns null.
+        // One with only message goes to the message serializer. One with neither goes to the
+        // fallback when there is one, and otherwise calls ErrorLogger.fail and returns null.
         if (JsonPrimitives.asJsonObject(element).containsKey("task")) {
             serializer = FeedbackTaskResponse.Companion.serializer();
+        } else if (JsonPrimitives.asJsonObject(element).containsKey("message")) {
+            serializer = FeedbackMessageResponse.Companion.serializer();
+        } else if (fallback != null) {
+            serializer = fallback;
         } else {
-            if (!JsonPrimitives.asJsonObject(element).containsKey("message")) {
-                ErrorLogger.fail("Unknown FeedbackResponse type");
-                return null;
-            }
-            serializer = FeedbackMessageResponse.Companion.serializer();
+            ErrorLogger.fail("Unknown FeedbackResponse type");
+            return null;
         }
         return jsonDecoder.getJson().decodeFromJsonElement(serializer, element);
     }
